Building a word today means handing over its text, its full box and a finished list of positioned characters, so anyone who only knows how wide each character is must add up the offsets and the total width by hand. Nothing in the factory ties these values together, and a slip leaves characters that do not line up with their word. Let callers obtain a horizontal, left-to-right word from its text, origin, height and per-character widths, with matching characters and total width. A width count that does not fit the text should be rejected. Existing calls must keep working unchanged.

The present newWord takes the text, x, y, width, height and a list of characters, and passes all six straight to WordImpl. The only help with that list is newCharacter, which makes one character from a char and a box and passes it to CharacterImpl in the same direct way. Between the two there is a step that each caller has to write alone: walking through the text, keeping a running x, and summing the widths so that the word's box covers its characters.

The awkward part is that the same facts go in twice. The width of the word follows from the widths of its characters, and each character's x follows from the widths before it, yet newWord accepts any combination. Take "ab" at x 10, y 20, height 12, with widths 5 and 7. Today the caller must create a at x 10 with width 5, b at x 15 with width 7, put both in a list and pass 12 as the word's width. If 13 is passed by mistake, newWord forwards 13 without comparing it to anything. Whether WordImpl objects would have to be checked there, but it probably just stores the value.

I want a second newWord that takes the text, x, y, the height and an array of character widths. For the same example it receives "ab", 10, 20, 12 and the widths 5 and 7, places the characters at x 10 and 15, and arrives at a word width of 12 itself. The caller no longer supplies any number that can be derived. An overload suits this because the result is still a plain Word. It has five parameters against six, so an existing six-argument call cannot resolve to it by accident.

Making the existing method compute or verify the box is the other route, and I reject it. Its callers may legitimately have gaps, kerning or a box wider than the glyphs, and a check there would start refusing words that are accepted now. It stays as the general way in, and the new one covers the simple case where characters sit side by side from left to right. Its comment should state that limit, so nobody feeds it vertical or right-to-left text and expects sensible positions.

The factory can be replaced by a subclass, so the new method should not call the Impl constructors directly. It goes through newCharacter for each character and through the six-argument newWord for the result. A subclass that overrides either one then affects these words too, which is what someone installing a custom factory would expect. That makes newCharacter reachable from inside the class, so its comment should mention it. The opening comment also says that every method passes its arguments unchanged to a constructor, and that needs an exception.

The number of widths has to equal the length of the text. Too few would otherwise fail with an index error or leave out characters, and too many would stretch the box past the last letter. I throw an IllegalArgumentException carrying both counts before anything is built. Length here means char values, because newCharacter takes a char. A symbol outside the basic plane therefore needs two widths, and the caller can give its second half zero. That belongs in the comment, since it is easy to trip over.

An empty text with an empty array needs no special case: the loop does not run, and the word gets width 0 and an empty list. For the list I use an ordinary ArrayList. It is serializable, which matters because these objects are meant for the cache, and it is probably the kind of list that callers pass already.

A test should pin down the "ab" example, with both x positions, both widths and the total of 12, and check that y and height reach every character. It should cover the empty word and a mismatch in each direction. One more case is worth having: a subclass that overrides newCharacter and counts its calls should see two for "ab", which guards the delegation against a later shortcut to the constructor.

@@ -3,6 +3,8 @@
  * words, characters, text elements, layers, layouts, attachments and file info. Callers get the
  * shared instance from getInstance and call a new* method. Each such method passes its arguments
  * unchanged to the matching Impl constructor and returns the new object typed as its interface.
+ * The one exception is the newWord overload that takes character widths: it first works out the
+ * characters and the width of the word, then builds both through the other methods here.
  * Installing another instance with setInstance therefore changes what every later caller builds.
  */
 package com.belvovio.viewer.caching.extra;
@@ -44,6 +46,7 @@
 
 import java.io.Serializable;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +107,8 @@
     /**
      * The fully qualified return type keeps the viewer's Character apart from java.lang.Character,
      * which the simple name would mean in this file because no import covers it.
+     * The newWord overload that takes character widths calls this method once per character, so a
+     * subclass that overrides it also changes the characters inside those words.
      */
     public com.belvovio.viewer.results.Character newCharacter(char character, double x, double y, double width, double height) {
         return new CharacterImpl(character, x, y, width, height);
@@ -225,4 +230,30 @@
     public Word newWord(String word, double x, double y, double width, double height, List<com.belvovio.viewer.results.Character> characters) {
         return new WordImpl(word, x, y, width, height, characters);
     }
+
+    /**
+     * Builds a horizontal word together with its characters when only the character widths are
+     * known. The characters are placed side by side from left to right, starting at x; all of them
+     * share y and height, and the width of the word is the sum of the given widths. Words with
+     * gaps, kerning or another direction need the overload above.
+     *
+     * @param characterWidths one width for each char of the word, in order; a surrogate pair counts
+     *                        as two chars and so needs two widths, the second of which may be 0
+     * @throws IllegalArgumentException if the number of widths differs from the length of the word
+     */
+    public Word newWord(String word, double x, double y, double height, double[] characterWidths) {
+        if (characterWidths.length != word.length()) {
+            throw new IllegalArgumentException("Expected " + word.length()
+                    + " character widths but got " + characterWidths.length);
+        }
+
+        List<com.belvovio.viewer.results.Character> characters = new ArrayList<>(characterWidths.length);
+        double width = 0;
+        for (int i = 0; i < characterWidths.length; i++) {
+            characters.add(newCharacter(word.charAt(i), x + width, y, characterWidths[i], height));
+            width += characterWidths[i];
+        }
+
+        return newWord(word, x, y, width, height, characters);
+    }
 }
